Opening the main screen builds the camera, album and personal sections all at once, although only the camera is visible at first. The work for the two hidden sections sits in front of the first frame and delays the camera on every launch. The camera should come up without waiting for the other two. Those should still be prepared shortly afterwards, so that switching tabs stays quick, and a tab tapped very early must open correctly. Tab order, the initially shown tab and recovery after the screen is recreated must keep working.

The cost sits in initView. When findFragment(CamRootFragment.class) returns null, the method creates all three root fragments and hands them to a single loadMultipleRootFragment call with TAB_CAM as the one to show. The user sees the camera, but the album and personal roots are attached in the same transaction, so whatever they do on creation and view inflation happens on the main thread together with the camera's own setup.

This is the path every fresh launch takes. GuideActivity and ApActivity both open this activity with a plain Intent, so neither asks for a particular tab. The first screen is therefore always the camera, and the other two roots contribute nothing to it. How heavy they are still has to be measured, but an album root probably has a list to build, and none of that helps the first frame.

The core of the solution is to load only the camera root in initView and let the other two slots of the fragments array stay null until their tab is needed. The array is already indexed by tab position, so a null entry is a natural marker for a tab that has not been loaded yet. No separate set of flags is required, and nothing can drift out of step with the array.

Loading strictly on first tap would be the smallest variant, but it only moves the cost: the first switch to the album would then pay for creation and inflation at the moment the user is waiting for it. It would also leave those roots absent for a whole session if the user never leaves the camera. Today they exist from the start, and I want to stay close to that. So I combine two triggers: the missing tabs are loaded when the main thread runs out of work, and a tap that arrives earlier loads its own tab immediately.

For the background part I choose an idle handler on the main thread's MessageQueue over a posted or delayed Runnable. A plain post can land ahead of the first traversal and bring back the very delay I am removing, and a delay would need a guessed number of milliseconds that is wrong on some device. An idle handler runs only when nothing is due in the queue. While a traversal is pending the queue does not count as idle, so the first layout and draw should normally go first.

Each idle pass loads at most one tab. preloadNextTab walks the array, loads the first null entry and returns true so that the handler stays registered; when it finds nothing to load it returns false and the queue drops the handler. Splitting the work this way keeps each slice shorter, so a touch or a preview update arriving between the album and the personal root is handled before the second one begins.

A preloaded root must not appear over the camera. loadMultipleRootFragment takes the index of the fragment to show and hides the rest, so I pass an index that matches no entry, which leaves the single new root hidden. That is the same state the album and personal roots have today after launch, since TAB_CAM is the only one shown. I prefer this to a hand-written transaction on the support fragment manager, because the library's call also does its own bookkeeping for container and tag, and findFragment may lean on that later.

The tab listener then needs just one extra step. Today onTabSelected goes straight to showHideFragment(fragments[position], fragments[prePosition]), which is safe only because every entry is filled. With lazy slots the new position may still be null, so loadTab(position) runs first and returns at once if the tab is there. In both cases the fragment is added hidden and then shown, so a root goes through the same sequence whether it was preloaded or tapped early.

Take an ordinary launch with an empty fragment manager. Under the present lines three fragments are created, and all three go into the container before initView moves on to the bottom bar. Under the new lines one is created and added with show index 0, and the array holds the camera root, null, null. The first idle pass fills index 1, the second fills index 2, and the third finds nothing and ends the handler.

Now take a user who taps the personal tab before any idle pass, so position is 2 and prePosition is 0. At present fragments[2] already exists and is simply shown. In the new version loadTab(2) creates and adds it hidden, then showHideFragment shows it and hides the camera. The next idle pass sees index 1 still null and loads the album behind it. The album is then added to the container after the personal root, a different order from today, but that should not matter because only one root is visible at a time.

Timing against the activity lifecycle needs care, because adding fragments after the state has been saved is unsafe or loses them. I register the handler in onResume and remove it in onPause, so a background load can start only while the activity is resumed. Removing a handler that has already finished is harmless, and registering it again on a later resume costs a single pass over three entries once everything is loaded. It also means the queue does not keep holding a finished activity through this handler.

Recreation follows from the same design. The else branch looks up the album and personal roots by class, and until now those lookups could rely on both having been added together with the camera. If the activity is recreated before preloading is done, one or both will come back null. That is now an accepted state: the entry stays empty, and the next idle pass or tap loads it exactly as on a fresh start, without adding a second copy of anything the manager did restore.

One effect is noticeable outside this class. For a short time after launch the album and personal roots do not exist, so an event posted in that window would not reach a subscriber inside them. The album probably reads its content when it is created and loses nothing, but it should be checked whether the camera side posts anything at startup that those roots are expected to catch. The comment at the top of the source describes the hosting of the three fragments, so it should state the new loading order as well.

A test should pin down four things. After onCreate on a fresh start only the camera root is present; once the main looper has gone idle all three are there, with the camera alone visible. Selecting position 2 before any idle pass shows the personal root and leaves exactly one instance of it after idling. Pausing before the first idle pass loads nothing until the next resume. Recreating the activity with only the camera loaded ends with three roots and no duplicates. For the gain itself, time to first frame on a slow device is the figure to compare.

@@ -1,6 +1,8 @@
 /*
  * Hosts three root fragments for camera, album and personal in one container, and switches between
- * them through a bottom bar. Header buttons for share, delete and back post the values 3, 4 and 5
+ * them through a bottom bar. Only the camera root is loaded together with the activity; the other
+ * two follow once the main thread is idle, or as soon as their tab is selected, whichever comes
+ * first. Header buttons for share, delete and back post the values 3, 4 and 5
  * under event code 10008. The same code is received by rxBusEvent here, where 0 hides the header
  * and shows the bottom bar and 1 does the reverse. The activity registers with the bus in initData
  * and unregisters in onDestroy. Back pops an inner fragment first; otherwise two presses within
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,7 +65,25 @@
     @BindView(R.id.lien_bf)
     LinearLayout lien_bf;
 
+    /**
+     * Show position that matches no fragment, so that everything loaded with it stays hidden.
+     */
+    private static final int SHOW_NONE = -1;
+
+    /**
+     * Root fragments by tab position. An entry is null until its tab has been loaded.
+     */
     private SupportFragment[] fragments = new SupportFragment[3];
+
+    /**
+     * Loads the tabs that are still missing, one per idle pass of the main thread.
+     */
+    private final MessageQueue.IdleHandler tabPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return preloadNextTab();
+        }
+    };
 
     /**
      * Starts at 0, so the first back press always lands in the toast branch.
@@ -84,18 +106,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // If the camera root already exists in the fragment manager, all three are looked up again
-        // instead of being added twice; otherwise all three are created and loaded, with TAB_CAM
-        // shown.
+        // instead of being added twice; a tab that was not loaded before the activity was
+        // recreated stays null and is loaded later. Otherwise only the camera root is created
+        // here, because it is the only one visible in the first frame.
         SupportFragment firstFragment = findFragment(CamRootFragment.class);
         if (firstFragment == null) {
-            fragments[TAB_CAM] = CamRootFragment.newInstance();
-            fragments[TAB_ALBUM] = AlbumRootFragment.newInstance();
-            fragments[TAB_PERSONAL] = PersonalRootFragment.newInstance();
-
-            loadMultipleRootFragment(R.id.fl_container, TAB_CAM,
-                    fragments[TAB_CAM],
-                    fragments[TAB_ALBUM],
-                    fragments[TAB_PERSONAL]);
+            fragments[TAB_CAM] = createTab(TAB_CAM);
+            loadMultipleRootFragment(R.id.fl_container, TAB_CAM, fragments[TAB_CAM]);
         } else {
             fragments[TAB_CAM] = firstFragment;
             fragments[TAB_ALBUM] = findFragment(AlbumRootFragment.class);
@@ -109,6 +126,8 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // The tab may be selected before the idle preload has reached it.
+                loadTab(position);
                 // Shows the fragment for the new tab and hides the one for the previous tab.
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
@@ -127,6 +146,57 @@
         lien_del.setOnClickListener(this);
         lien_bf.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Looper.myQueue().addIdleHandler(tabPreloader);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background loading once the activity may save its state.
+        Looper.myQueue().removeIdleHandler(tabPreloader);
+        super.onPause();
+    }
+
+    /**
+     * Loads the first tab that is still missing.
+     *
+     * @return true if a tab was loaded and another pass is wanted, false if all tabs were present
+     */
+    private boolean preloadNextTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                loadTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the root fragment of a tab to the container, hidden. Does nothing if it is already
+     * loaded.
+     */
+    private void loadTab(int position) {
+        if (fragments[position] != null) {
+            return;
+        }
+        fragments[position] = createTab(position);
+        loadMultipleRootFragment(R.id.fl_container, SHOW_NONE, fragments[position]);
+    }
+
+    private static SupportFragment createTab(int position) {
+        switch (position) {
+            case TAB_ALBUM:
+                return AlbumRootFragment.newInstance();
+            case TAB_PERSONAL:
+                return PersonalRootFragment.newInstance();
+            default:
+                return CamRootFragment.newInstance();
+        }
     }
 
     @Override
